The Play with friend tests only check the happy path and the duplicate dialog's text. Nothing checks what actually happens on the server when an invite is a duplicate, or when the user leaves the game options screen without pressing Invite. A regression that sends a second invite to the same friend, or sends one the user never confirmed, would pass today. The first test also relies on the list of sent invites holding a single entry but never checks that. These server-side outcomes should be pinned down, because users only see a dialog while the invites are real.

The class walks the friend flow with two tests. The first creates a type-0 relationship to fred and a type-1 relationship to bart, opens the friend list, invites fred with a random board, and then reads the user's status from the server. It checks index 0 of invites_sent for the invitee and the board type. The comment above that read says index 0 is used because the user has sent no other invite, but nothing checks that claim. If the flow ever sent two invites, for example one on confirm and one on the dialog answer, both reads would still pass.

The second test sends an invite to fran directly through the API. It then sends another through the screens and asserts that the duplicate_invite dialog appears and that the friend list stays open. It never asks the server what it holds afterwards. The dialog is only the client's account of the answer. The real contract is that the server keeps one invite to fran, the original one with board_type normal, and not a second. The test also picks "English (US)" as the dictionary. If the duplicate had slipped through, the server would now hold an invite with different options, and no assertion would notice.

The flow also has a third path with no coverage at all: the options screen closing without the Invite button. The first test uses NewGameScreens.returnResult with R.id.InviteButton to send the options screen's result back to the friend list. The same helper is already called with only two activities, when the friend list returns its result to the new-game screen. Called with only the friend list and the options screen, and no button, the options screen probably returns the default cancelled result, just as a back press would. That case should produce no dialog, keep the friend list open, and leave the server with no invite.

I will add a third test for that path and sharpen the two existing ones. Reading invites_sent now happens in three places, so I am adding a small private static helper, invitesSent(me). It performs the same actAs call on "/user/status/" with "[]" and the same Session.ok and getJSONArray("invites_sent") chain that the first test already uses. The first test's behaviour stays the same; it just reads the list through the helper. I considered copying the one-line chain into each test. The helper keeps each assertion block short, and it keeps the path and key in one place, which matters more now that three tests depend on them.

In the first test, the comment about index 0 becomes an assertion: the list has length 1, and then the existing invitee and board_type checks follow unchanged. Under the present lines, a server holding two invites with fred's first would pass. Under the new lines it fails at the length check with expected 1. The comment is rewritten so it states what the assertion now enforces.

In the second test, after the dialog is answered and the friend list is confirmed still open, the test reads invites_sent and expects exactly one entry. The invitee must be "ng_fran" and the board_type "normal", the values of the invite made beforehand through "/invite/new/". The first test shows the server reporting a random board as "random", so it very probably reports the normal board as "normal" in the same way. That still has to hold when the test runs, but it follows the protocol the file already uses. I leave the dictionary out of the assertion because the file does not show how "English (US)" maps to a ruleset number. Guessing would make the test brittle for no gain; the length and board checks already catch a duplicate that got through.

The new test logs in as "ng_friendly3" and adds "ng_flo". The header comment explains why: the server is shared across the class, so each test needs its own names. A reused name would inherit another test's relationships and invites. The test follows the same opening steps as the others. It creates a type-0 relationship, opens the new-game screen, clicks the friend row, follows to PlayWithFriendActivity, and waits until the first row's id is flo's. It then clicks the row, follows to ConfirmGameOptionsActivity, and picks a random board so the options screen is in a non-default state. Then it returns to the friend list without pressing Invite.

For that path the test asserts that neither the invite_sent nor the duplicate_invite text is among the dialog texts, that the friend list is not finishing, and that invitesSent(me) has length 0. A fresh user with one friend and no invites probably gets an empty invites_sent array from the server rather than a missing key. The first two tests read the key only after sending invites, so this is the one place that relies on the empty case. If the key were absent, getJSONArray would throw, and that would be worth knowing too.

Backing out should not leave the list broken, so the new test then picks flo again. It follows to a new options screen, presses Invite through returnResult with R.id.InviteButton, and expects the invite_sent dialog and a single invite to "ng_flo" on the server. I do not assert the board type of that second invite. Whether the random choice from the abandoned screen carries over is not something this flow promises. The value I want here is that the cancelled attempt left nothing behind and did not stop a real invite afterwards.

As an example, suppose a regression makes the friend list send the invite as soon as any result comes back from the options screen. The present tests still pass, because both always press Invite. The new test's first invitesSent check then sees one entry where it expects 0 and fails. Another example is a server that accepts a second invite to the same user while the client still shows the duplicate dialog. The present second test passes on the dialog text alone. The new lines see two entries and fail with expected 1 but was 2.

The header comment and the class javadoc both describe what the tests cover, so both have to be updated. The header gains the server check after the duplicate and a sentence for the third test. The javadoc gains the unconfirmed-options case. No check is loosened, no existing name changes, and the server calls are the same endpoints and payload shapes the file already uses.

@@ -3,8 +3,10 @@
  * and invites are first set up through the server's API with actAs, and then the screens are
  * walked with the NewGameScreens and Ui helpers. The first test expects only the type-0
  * relationship in the friend list and checks that an invite with a random board reaches the
- * server. The second expects the duplicate-invite dialog, and then the add-friend row once the
- * list has no friends. Each test logs in its own user name because the server started for the
+ * server. The second expects the duplicate-invite dialog, checks that the server still holds only
+ * the invite made beforehand, and then expects the add-friend row once the list has no friends. The
+ * third leaves the options screen without inviting, expects no invite on the server, and then
+ * invites the same friend. Each test logs in its own user name because the server started for the
  * class is shared by all its tests.
  */
 package com.ixnetor.wordfeud.newgame;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** New game -> friend in the game: the friend list (friends only), a friend invited with the options confirmed. */
+/**
+ * New game -> friend in the game: the friend list (friends only), a friend invited with the options
+ * confirmed, and nothing sent when the options are left unconfirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWithFriendTest {
     /**
@@ -73,8 +78,9 @@
         // which must then be finishing.
         NewGameScreens.returnResult(newGame, friends);
         assertTrue(newGame.isFinishing());
-        // Index 0 is read because this user has sent no other invite.
-        JSONArray sent = Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_sent");
+        // This user has sent no other invite, so the list holds exactly this one.
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
         assertEquals("ng_fred", sent.getJSONObject(0).getString("invitee"));
         assertEquals("random", sent.getJSONObject(0).getString("board_type"));
     }
@@ -101,6 +107,12 @@
         // Unlike a sent invite, a duplicate leaves the friend list open once its dialog is
         // dismissed.
         assertTrue(!friends.isFinishing());
+        // The duplicate made no new invite on the server: the one made beforehand is still the only
+        // one, with its normal board.
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
+        assertEquals("ng_fran", sent.getJSONObject(0).getString("invitee"));
+        assertEquals("normal", sent.getJSONObject(0).getString("board_type"));
 
         // With the relationship deleted the user has no friends, and a fresh friend list is opened
         // from a new new-game screen.
@@ -113,4 +125,40 @@
         NewGameScreens.clickRow(friends, empty, friends.getString(R.string.add_friend));
         Ui.follow(friends, AddFriendPlayerSearchActivity.class);
     }
+
+    @Test
+    public void leavingTheOptionsWithoutInvitingSendsNothing() throws Exception {
+        long me = Session.logIn("ng_friendly3");
+        long flo = Session.addUser("ng_flo");
+        Session.ok(TestServer.get().actAs(me, "/relationship/create/", "{\"id\":" + flo + ",\"type\":0}"));
+        NewGameActivity newGame = NewGameScreens.open();
+        NewGameScreens.clickRow(newGame, R.string.wordfeud_friend_title);
+        PlayWithFriendActivity friends = Ui.follow(newGame, PlayWithFriendActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.PlayWithFriendListView);
+        Ui.waitFor(() -> list.getItemIdAtPosition(0) == flo);
+        NewGameScreens.clickRow(friends, list, "ng_flo");
+        ConfirmGameOptionsActivity options = Ui.follow(friends, ConfirmGameOptionsActivity.class);
+        NewGameScreens.pick(options, R.id.BoardLayoutButton, "board_layout_dialog", "Random board");
+        // No Invite button is pressed: the options screen returns to the friend list without a
+        // result, as backing out of it does, so no dialog shows and nothing reaches the server.
+        NewGameScreens.returnResult(friends, options);
+        assertTrue(!NewGameScreens.dialogTexts().contains(friends.getString(R.string.invite_sent)));
+        assertTrue(!NewGameScreens.dialogTexts().contains(friends.getString(R.string.duplicate_invite)));
+        assertTrue(!friends.isFinishing());
+        assertEquals(0, invitesSent(me).length());
+
+        // The friend can still be picked and invited after backing out once.
+        NewGameScreens.clickRow(friends, list, "ng_flo");
+        options = Ui.follow(friends, ConfirmGameOptionsActivity.class);
+        NewGameScreens.returnResult(friends, options, R.id.InviteButton);
+        assertTrue(NewGameScreens.dialogTexts().contains(friends.getString(R.string.invite_sent)));
+        JSONArray sent = invitesSent(me);
+        assertEquals(1, sent.length());
+        assertEquals("ng_flo", sent.getJSONObject(0).getString("invitee"));
+    }
+
+    /** The invites_sent list from the user's status, as the server reports it. */
+    private static JSONArray invitesSent(long me) throws Exception {
+        return Session.ok(TestServer.get().actAs(me, "/user/status/", "[]")).getJSONArray("invites_sent");
+    }
 }
